The Facebook login and session-change code is harder to read than its job needs. The login path checks for a missing session right after making sure one exists, so the main choice sits inside a condition that is always true. The read request with its permissions is built inline in one long line, and the state-change handler buries its single real action under nested branches. Please restructure this so each step reads on its own and the flow is clear at a glance. Login, logout and the /me fetch must keep behaving exactly as they do now.

Today login does three things in one method body. It builds the status callback, makes sure there is an active session (it creates and registers a new one if Session.getActiveSession returns null), and then chooses how to open it. After the first step, session can never be null: either getActiveSession returned something or we just assigned a freshly constructed Session. Even so, the whole decision is wrapped in `if (session != null)`. That guard is dead and adds a level of nesting. A reader also has to stop and work out that it can never be false.

The decision itself is a compound condition, `!session.isOpened() && !session.isClosed()`, followed by a single line that chains a new Session.OpenRequest, the permissions list and the callback into openForRead. Both are correct but dense. The condition describes a session that exists but has not been opened or closed yet, and it deserves a name. The request building is a separate concern from choosing which path to take.

I want to split login into small private pieces. getOrCreateActiveSession will hold the lookup-or-create logic and return a non-null session. A predicate will name the "neither opened nor closed" test. An openForRead helper will build the read request with public_profile and email and the given callback. login then reads as: build the callback, get the session, open it for read or call openActiveSession. The callback is still constructed first, so construction order stays the same. The permissions list is still created per call with Arrays.asList. I considered lifting it into a shared constant, but the SDK receives the list through setPermissions, and I would rather not share one instance across requests without checking that the SDK never keeps or changes it. Per-call creation costs nothing here.

onSessionStateChange has the same shape of problem. The only action is fetchUserInfo, and it sits in the else branch of an if nested inside another if. I will turn both conditions into guard clauses. It returns early when the session is null or not opened, and returns early after logging when the state is OPENED_TOKEN_UPDATED. Then it falls through to fetchUserInfo. The conditions are the same expressions as before, including `state.equals(...)` rather than a switch to `==`, so a null state still throws exactly where it did. The existing comment splits naturally between the two guards, and I will reword the first part so it describes the condition as actually tested: no session, or one that is not open.

Walking through cases shows nothing changes. On a first login with no active session, getOrCreateActiveSession creates and registers a Session. It is neither opened nor closed, so the predicate is true and openForRead runs with public_profile and email, as before. After logout, the active session has had closeAndClearTokenInformation called, so isClosed is true. The predicate is false and Session.openActiveSession(activity, true, callback) runs, as before. For the state callback, an opened session in state OPENED reaches fetchUserInfo. One in OPENED_TOKEN_UPDATED only logs "in onSessionStateChange tokenUpdated". A session that is not opened, such as one that failed to log in, returns from the first guard. That is the same outcome as the old nesting.

Nothing outside the class has to change. login and logout keep their public signatures, which MainActivity calls with itself. onSessionStateChange stays package-private with the same parameters for FacebookStatusCallback. All new helpers are private. logout already has a single, flat null check, and it is left alone.

Behaviour is unchanged, so a test would pin down the decision table rather than anything new. A created, unopened active session should lead to openForRead with exactly public_profile and email and the supplied callback. A closed one should lead to openActiveSession with the login UI allowed. With no active session, exactly one new session should be registered as active. For the state handler, an opened session with OPENED should issue one /me request, OPENED_TOKEN_UPDATED should issue none, and a null or unopened session should issue none. These are the same cases the current code must satisfy, so they can be written against it first and kept green across the restructuring.

@@ -23,22 +23,29 @@
 {
     public static void login(final MainActivity activity) {
         final FacebookStatusCallback callback = new FacebookStatusCallback(activity);
+        final Session session = getOrCreateActiveSession(activity);
+        // A session that is neither opened nor closed, such as one just created, is opened for
+        // read with public_profile and email. Otherwise openActiveSession, with the login UI
+        // allowed, starts a fresh login.
+        if (isUnopened(session)) {
+            openForRead(session, activity, callback);
+        }
+        else {
+            Session.openActiveSession(activity, true, callback);
+        }
+    }
+    
+    private static Session getOrCreateActiveSession(final MainActivity activity) {
         Session session = Session.getActiveSession();
         if (session == null) {
             session = new Session(activity);
             Session.setActiveSession(session);
         }
-        if (session != null) {
-            // A session that is neither opened nor closed, such as one just created, is opened for
-            // read with public_profile and email. Otherwise openActiveSession, with the login UI
-            // allowed, starts a fresh login.
-            if (!session.isOpened() && !session.isClosed()) {
-                session.openForRead(new Session.OpenRequest(activity).setPermissions(Arrays.asList("public_profile", "email")).setCallback(callback));
-            }
-            else {
-                Session.openActiveSession(activity, true, callback);
-            }
-        }
+        return session;
+    }
+    
+    private static boolean isUnopened(final Session session) {
+        return !session.isOpened() && !session.isClosed();
     }
     
     public static void logout(final Activity activity) {
@@ -50,19 +57,26 @@
     }
     
     static void onSessionStateChange(final Session session, final SessionState state, final Exception e, final MainActivity activity) {
-        if (session != null && session.isOpened()) {
-            // A token refresh on an already open session is only logged, so it does not fetch user
-            // info again. Closed or failed states do nothing.
-            if (state.equals(SessionState.OPENED_TOKEN_UPDATED)) {
-                Logger.debug("fb", "in onSessionStateChange tokenUpdated");
-            }
-            else {
-                fetchUserInfo(session, activity);
-            }
+        // A missing session, or one that is not open (closed or failed), does nothing.
+        if (session == null || !session.isOpened()) {
+            return;
         }
+        // A token refresh on an already open session is only logged, so it does not fetch user
+        // info again.
+        if (state.equals(SessionState.OPENED_TOKEN_UPDATED)) {
+            Logger.debug("fb", "in onSessionStateChange tokenUpdated");
+            return;
+        }
+        fetchUserInfo(session, activity);
     }
     
     private static void fetchUserInfo(final Session session, final MainActivity activity) {
         Request.newMeRequest(session, new FacebookUserCallback(session, activity)).executeAsync();
     }
+    
+    private static void openForRead(final Session session, final MainActivity activity, final FacebookStatusCallback callback) {
+        session.openForRead(new Session.OpenRequest(activity)
+                .setPermissions(Arrays.asList("public_profile", "email"))
+                .setCallback(callback));
+    }
 }
